The birds over the chamber only respect night at the moment the stage is built. If night falls while the player is there, flights keep coming. If the stage is entered at night, no bird appears after morning comes.

Make the birds follow the time of day while the stage is open. A crossing under way at nightfall should finish, then no bird should show until night ends, when flights resume without doubling up. Birds not taking part in a flight should be hidden, including on lone-bird flights. Formations, directions, colours and daytime rhythm should stay as they are.

The time of day enters the bird code in one place only: while the stage is being built, `updateBirds` is called if the effective slot is not `NIGHT`. After that nothing asks again. `updateBirds` itself checks that `birds[0]` is not null and then goes straight on to pick a flock size, and `onTimeSlotChanged` does nothing except switch the tint.

That matters because flights form a chain. `ChamberSequenceStep` calls `updateBirds` on these assets, probably when the leading bird reaches the end of its path, so every flight starts the next. Once the chain begins in daylight, nightfall has no hold on it. The reverse gap is just as real: when the stage is built at night the chain never begins, and a later change to day only recolours things.

Take a player who arrives by day and stays past dusk. Under the present lines `onTimeSlotChanged(TimeSlot.NIGHT)` calls `setNightTint(true)`, the crossing ends, `updateBirds` runs, draws a number from 1 to 3 and sends off another flock. Under the new lines the same call also sets `birdsMayFly` to false. When the crossing ends, `updateBirds` sees that, sets `birdCount` to 0, hides all three sprites and returns, so no further flight is started.

Now the opposite case, arriving at night and staying until morning. Today the `if` during set-up is false, and the change to day reaches only `setNightTint(false)`. With the change, set-up records that birds may not fly and `updateBirds` settles them with `birdCount` at 0. The move to a day slot then finds flying allowed and no flight under way, so it calls `updateBirds` and the chain starts.

I let the last crossing finish instead of stopping it at nightfall. Cutting it off would make birds vanish in the middle of the stage, and it would mean removing a move action in flight, for which I see no established way in these lines. Reading the permission at the end of each flight uses the rhythm that is already there, and the cost is at most one more crossing after dusk.

The risk in restarting is two chains at once. If night falls and ends again while a single long crossing is still in the air, a careless restart would launch a second flock on the same sprites, and both sets of moves would end up calling `updateBirds`. So `onTimeSlotChanged` starts a flight only when `birdCount` is 0. In the quick night case the count is still above 0, nothing is started, and the flight under way carries on the chain when it ends. A change from one day slot to another is harmless for the same reason.

Using `birdCount` as the sign of a flight spares a second flag that could drift away from it. `StageType` already sets it to 0 on a new instance, so zero meaning no flock fits what the program does with it. The draw never gives less than 1 by the present comments, so any launched flight has a positive count. I write the meaning of zero into the field comment because it now carries weight.

I keep `birdsMayFly` as a field instead of asking `GeneralParameter.current` again inside `updateBirds`. `onTimeSlotChanged` receives the slot as an argument, and I cannot be sure that the effective slot has been updated by the time it is called. With the field, the decision rests on the value the stage was told, and a restart in the morning cannot be refused by a stale reading.

Hiding the birds at night touches the formation code. At present only `birds[2]` ever has its visibility set there, shown for a flock of three and hidden for a flock of two. If all three sprites are hidden overnight, each launch has to show exactly the birds that take part, whichever side they come from. Patching that into the existing form would mean adding the same statements to four nested switches, and the lead bird would need it as well.

So I move the formation into one private method, `arrangeFlock`, which runs after the side switch has placed the lead bird. It shows the first `birdCount` sprites, hides the rest, and sets the places of the second and third birds. Called with a count of 0 it hides everything, which is just what settling for the night needs. The side switch is left with its real job, the direction and the lead bird's starting point.

The offsets collapse cleanly. Across the line of flight the second bird is 100 to one side and the third 75 to the other: minus 100 and plus 75 on x for vertical flights, plus 100 and minus 75 on y for horizontal ones. Along the line the shifts are 25 and 30, negative for `UP` and `RIGHT` and positive for `DOWN` and `LEFT`. In a pair the second bird has no shift along the line. One sign and one vertical test cover every branch.

Checking with numbers, take a flock of three flying `LEFT` with the lead at (900, 500). The present lines put the others at (925, 600) and (930, 425). In the new method the sign is 1 and the flight is not vertical, so the second bird goes to (900 + 25, 500 + 100) and the third to (900 + 30, 500 - 75), the same points. For a pair flying `UP` with the lead at x 300, both versions put the second bird at x 200 on the lead's own row and hide the third.

A lone flight is the one formation that changes. Today a draw of 1 matches neither case of the inner switches, so the other two sprites stay where their last flight left them with whatever visibility they had. From now on they are hidden. That should hardly be noticeable, since those places most likely lie off the stage, but it makes the rule uniform. The flock's colour I leave alone, including on the last crossing after dusk, because the night tint does not touch the birds now.

A test should fix the transitions first: day to night during a flight leaves the flight alone, the following `updateBirds` gives a `birdCount` of 0 with all birds hidden, and the change back to day gives a count from 1 to 3 with that many visible. It should also check that night followed by day within one flight launches nothing extra. Beyond that, the positions for pairs and trios in all four directions deserve a table of expected offsets, as that is where a slip of sign would hide.

@@ -5,7 +5,8 @@
  * sprites and actors, most scaled 2x and placed relative to a shared vertical offset of 936.
  * onTick maps an incoming code plus quest state to the event it starts, while onTimeSlotChanged
  * and setNightTint recolour the objects onInput built. updateBirds sends one to three of the bird
- * sprites across the stage in a random direction and colour. onEnter detaches, disposes and nulls
+ * sprites across the stage in a random direction and colour, one flight after another until night
+ * falls; onTimeSlotChanged sends them off again when it ends. onEnter detaches, disposes and nulls
  * the objects onInput made, and onExit unloads the atlases, so tinting and the gate transition
  * only work between onInput and onEnter.
  */
@@ -157,11 +158,16 @@
 
     /**
      * Three sprites made once in onInput; updateBirds moves birdCount of them, and birdDirection
-     * records the direction of the current flight.
+     * records the direction of the current flight. birdCount is 0 while no flight is under way.
      */
     public AnimatedSprite[] birds;
     public Direction birdDirection;
     public int birdCount;
+    /**
+     * False during the NIGHT time slot. updateBirds reads it between flights, so a flight under way
+     * at nightfall is flown to its end instead of being cut off.
+     */
+    private boolean birdsMayFly;
     public BuildableBitmapTextureAtlas flyingBirdAtlas;
     public TiledTextureRegion flyingBirdTexture;
 
@@ -325,10 +331,9 @@
             addEntity(torch);
         }
 
-        // Birds only fly outside the NIGHT time slot.
-        if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
-            updateBirds();
-        }
+        // Birds only fly outside the NIGHT time slot; at night updateBirds just hides them.
+        birdsMayFly = GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT;
+        updateBirds();
 
         // Three fixed rectangles added straight to entities instead of through addEntity: (0,516)
         // 206 by 244, (460,516) 210 by 244, and (196,0) 288 by 248.
@@ -484,6 +489,14 @@
         } else {
             setNightTint(false);
         }
+
+        // Nightfall only withdraws the permission; the flight under way ends by itself. A new
+        // flight is started only when none is in the air, since a running one starts its own
+        // successor and two chains would fight over the same sprites.
+        birdsMayFly = timeSlot != TimeSlot.NIGHT;
+        if (birdsMayFly && birdCount == 0) {
+            updateBirds();
+        }
     }
 
     @Override
@@ -611,13 +624,57 @@
         }
     }
 
+    /**
+     * Shows the first birdCount birds, hides the others, and places birds[1] and birds[2] relative
+     * to the lead bird for the current birdDirection. With birdCount 0 it hides all of them.
+     */
+    private void arrangeFlock() {
+        for (int i = 0; i < birds.length; ++i) {
+            birds[i].setVisible(i < birdCount);
+        }
+
+        // Across the line of flight bird 1 is 100 to one side and bird 2 is 75 to the other. Along
+        // it they are shifted by 25 and 30, towards smaller coordinates for UP and RIGHT and
+        // towards larger ones for DOWN and LEFT.
+        boolean vertical = birdDirection == Direction.UP || birdDirection == Direction.DOWN;
+        float sign = (birdDirection == Direction.UP || birdDirection == Direction.RIGHT) ? -1f : 1f;
+
+        if (birdCount >= 2) {
+            // A pair flies side by side, so only a flock of three has the shift along the line.
+            float along = (birdCount == 3) ? 25f * sign : 0f;
+            if (vertical) {
+                birds[1].setPosition(birds[0].x - 100f, birds[0].y + along);
+            } else {
+                birds[1].setPosition(birds[0].x + along, birds[0].y + 100f);
+            }
+        }
+        if (birdCount == 3) {
+            float along = 30f * sign;
+            if (vertical) {
+                birds[2].setPosition(birds[0].x + 75f, birds[0].y + along);
+            } else {
+                birds[2].setPosition(birds[0].x + along, birds[0].y - 75f);
+            }
+        }
+    }
+
+    /**
+     * Starts the next flight, or hides the flock when birds may not fly. Must not be called while a
+     * flight is under way, because it reuses the same sprites.
+     */
     public final void updateBirds() {
         // Returns at once after onEnter has nulled the birds, so a later call does nothing.
         if (birds[0] == null)
             return;
 
-        // birdCount decides how many birds fly. The formation switches below handle only 3 and 2,
-        // so with 1 only birds[0] is placed and moved.
+        // Night ends the chain of flights here; onTimeSlotChanged picks it up again.
+        if (!birdsMayFly) {
+            birdCount = 0;
+            arrangeFlock();
+            return;
+        }
+
+        // birdCount decides how many birds fly; arrangeFlock hides the ones left over.
         birdCount = CommonUtils.randomInt(1, 3);
 
         // The side sets where the lead bird starts and birdDirection, the way the flock travels;
@@ -629,40 +686,12 @@
                 // With base height h, the lead bird starts at y=480+2h and its path in the loop
                 // below ends at 480+2h-2h-960 = -480; x is random between 122 and 870.
                 birds[0].setPosition(CommonUtils.randomInt(122, 870), 480 + (baseTexture.getHeight() * 2f));
-
-                switch (birdCount) {
-                    case 3:
-                        // Three birds: bird 1 trails 100 to the left and 25 up, and bird 2 is 75
-                        // to the right and 30 up. With two, bird 1 is 100 to the left on the same
-                        // row and bird 2 is hidden.
-                        birds[1].setPosition(birds[0].x - 100, birds[0].y - 25);
-                        birds[2].setVisible(true);
-                        birds[2].setPosition(birds[0].x + 75, birds[0].y - 30);
-                        break;
-                    case 2:
-                        birds[1].setPosition(birds[0].x - 100, birds[0].y);
-                        birds[2].setVisible(false);
-                        break;
-                }
                 break;
 
             case 1: // BOTTOM
                 this.birdDirection = Direction.DOWN;
-                // DOWN mirrors UP: the flock starts at y=-480 and ends at -480+2h+960 = 480+2h,
-                // and the trailing birds are offset downward (+25, +30).
+                // DOWN mirrors UP: the lead bird starts at y=-480 and ends at -480+2h+960 = 480+2h.
                 birds[0].setPosition(CommonUtils.randomInt(122, 870), -480f);
-
-                switch (birdCount) {
-                    case 3:
-                        birds[1].setPosition(birds[0].x - 100, birds[0].y + 25);
-                        birds[2].setVisible(true);
-                        birds[2].setPosition(birds[0].x + 75, birds[0].y + 30);
-                        break;
-                    case 2:
-                        birds[1].setPosition(birds[0].x - 100f, birds[0].y);
-                        birds[2].setVisible(false);
-                        break;
-                }
                 break;
 
             case 2: // LEFT
@@ -671,20 +700,6 @@
                 // to 1048.
                 birds[0].setPosition(baseTexture.getWidth() * 2f + CommonUtils.offsetX,
                         CommonUtils.randomInt(36, 1048));
-
-                switch (birdCount) {
-                    case 3:
-                        // Horizontal formations swap axes: bird 1 is 100 further along y, and bird
-                        // 2 is 75 back along y; both are shifted 25 or 30 along x.
-                        birds[1].setPosition(birds[0].x + 25, birds[0].y + 100);
-                        birds[2].setVisible(true);
-                        birds[2].setPosition(birds[0].x + 30, birds[0].y - 75);
-                        break;
-                    case 2:
-                        birds[1].setPosition(birds[0].x, birds[0].y + 100);
-                        birds[2].setVisible(false);
-                        break;
-                }
                 break;
 
             case 3: // RIGHT
@@ -692,20 +707,11 @@
                 // RIGHT starts at x=-offsetX and its path ends at -offsetX+2w+2*offsetX =
                 // 2w+offsetX, the same x where a LEFT flight starts.
                 birds[0].setPosition(-CommonUtils.offsetX, CommonUtils.randomInt(36, 1048));
-
-                switch (birdCount) {
-                    case 3:
-                        birds[1].setPosition(birds[0].x - 25, birds[0].y + 100);
-                        birds[2].setVisible(true);
-                        birds[2].setPosition(birds[0].x - 30, birds[0].y - 75);
-                        break;
-                    case 2:
-                        birds[1].setPosition(birds[0].x, birds[0].y + 100);
-                        birds[2].setVisible(false);
-                        break;
-                }
                 break;
         }
+
+        // The lead bird and the direction are set, so the others can take their places.
+        arrangeFlock();
 
         // One random colour is shared by every bird in this flight; the loop runs only over the
         // birdCount birds in use.
